When a discount is entered as a fixed amount, the calculation line shows only the base, the amount and the result, so the cashier cannot tell what share is being given away. Show the matching percentage beside the amount, for items and receipts alike. Percentage discounts should read as before.

For an amount discount, getCalculationText joins the base, curAmount(discountValue) and the remainder. An item priced 200 with 50 entered reads, currency signs aside, as 200 - 50 = 150. The percentage does not appear, although the presenter already holds it: getFormattedValue chooses between discountValueInPercentage and discountValue, so both values are at hand. Only the text leaves one of them out.

I want the same item to read 200 - 50 (25%) = 150, and a receipt of 400 with 50 entered to read 400 - 50 (12.5%) = 350, subject to how the formatter rounds. The two amount branches differ in their base but need the same middle part, so one small private helper builds it for both. It prints the stored percentage and does no division of its own, because a second calculation could drift from the value that the percentage display uses. I keep the percentage wording as it is: a line like 200 - 10% = 180 already names the share, and its result shows the effect in money.

The empty case needs nothing new. With no discount entered, the method is documented to return the null-discount text, so no line with an empty share should appear. A very small amount on a large base, such as 0.01 on 2000, is 0.0005 percent and will probably be rounded by the formatter, perhaps to zero. I accept that, since the exact amount stands right beside it. MobileDiscountFragment puts this text straight into priceCalculationView, so the line grows by a few characters there, and its fit on narrow screens still has to be checked.

The method comment gives only a percentage example, so it should describe the amount form too. A test should pin down the amount text in item mode and in receipt mode, each with a share that comes out even, such as 25 percent, and confirm that the percentage text and the empty text stay the same.

@@ -207,9 +207,19 @@
     }
 
     /**
+     * The entered amount followed by its share of the item price or receipt total: 50 off 200
+     * reads as 50 (25%).
+     */
+    private String getAmountWithShareText() {
+        return currencyFormatter.curAmount(discountValue)
+                + " (" + currencyFormatter.amountWithPercentage(discountValueInPercentage) + ")";
+    }
+
+    /**
      * Builds a "base - discount = result" line. Item mode uses the item price as the base: 200 at
-     * 10 percent reads as 200 - 10% = 180. With no discount entered it returns the null-discount
-     * text.
+     * 10 percent reads as 200 - 10% = 180. A fixed amount also shows its share of the base: 200
+     * less 50 reads as 200 - 50 (25%) = 150. With no discount entered it returns the
+     * null-discount text.
      */
     public String getCalculationText() {
         if (DiscountPresenter.isNull()) {
@@ -226,7 +236,7 @@
                     }
                     case TYPE_AMOUNT: {
                         return currencyFormatter.curAmount(itemInitialPrice) + " - "
-                                + currencyFormatter.curAmount(discountValue) + " = "
+                                + getAmountWithShareText() + " = "
                                 + currencyFormatter.curAmount(itemInitialPrice - discountValue);
                     }
                 }
@@ -244,7 +254,7 @@
                     case TYPE_AMOUNT: {
                         return currencyFormatter.curAmount(paymentDocumentProvider.getCurrentDocument()
                                 .getTotalAmountWithoutDiscount())
-                                + " - " + currencyFormatter.curAmount(discountValue) + " = "
+                                + " - " + getAmountWithShareText() + " = "
                                 + currencyFormatter.curAmount(totalAmountWithoutDiscount - discountValue);
                     }
                 }
